The tap area that opens the power usage screen always starts at the view's top-left corner. A caller can choose how far it reaches to the right and down, but not where it begins. A gauge drawn with a margin, or placed below other content, therefore still opens the screen when someone taps the empty strip on its left or top side. Let a caller also say where the tap area starts on each axis. Listeners created the way they are today must behave exactly as before, including how taps exactly on an edge are treated.

On an up event the listener asks isTapGesture whether the gesture counts as a tap, then checks the recorded down point against four limits. Two of those limits come from the caller, maxX and maxY. The other two are the literal 0 in the comparisons state.touchX > 0 and state.touchY > 0. So the right and bottom edges of the tap area are adjustable while the left and top edges are fixed, and nothing in the constructor lets a caller move them.

That asymmetry matters as soon as the drawn gauge does not begin at the view's origin. Suppose the view is 400 by 400 and the gauge is drawn with a margin of 40 on every side. A caller can pass 360 for both maximums and exclude the right and bottom margins, but the left and top margins remain live. A tap that goes down at (5, 200) satisfies 5 > 0, 5 < 360, 200 > 0 and 200 < 360, so if isTapGesture accepts the gesture, the power usage screen opens from a touch on blank space.

The missing piece is a pair of lower limits to match the upper ones, so I store minX and minY next to maxX and maxY and compare against them instead of the literals. With both minimums at 40, the same down at (5, 200) fails at 5 > 40 and nothing opens, while a down at (200, 200) passes all four comparisons. I considered a single inset value applied to every side, which would be shorter to pass, but it cannot describe a gauge sitting below a header, where only the top needs to move. It would also overlap with the maximums, leaving a reader to wonder whether the inset is subtracted from them. Separate minimums keep the meaning of each number plain.

Existing construction has to keep compiling and behaving the same. BatteryGaugeView5 builds the listener with itself, a context, its width and height, and the context again. I keep that five-argument constructor and have it pass 0 for both minimums to a longer one that does the assignments. The two differ in argument count, so there is no ambiguity between them. I prefer this to a setter because the limits are final fields set at construction, and a mutable lower bound beside a final upper bound would be an odd mix.

The edges need care. Today's comparisons are strict on all sides, so a down at x = 0 is not counted, nor is one at x = maxX. I keep strict comparisons for the new limits: with a minimum of 40, a down at exactly 40 is rejected and one at 40.5 is accepted. For the old constructor the first comparison is still against zero, so x = 0 stays out and x = 5 stays in. If someone passes a minimum at or above the maximum, no point satisfies both comparisons and no tap ever launches, which is a sensible reading of an empty area, so I add no special check for it.

With four configurable limits, the condition in the up branch gets harder to read beside the isTapGesture call, so I move the area test into a small private method that takes the point. The remark about exclusive bounds goes with it, since that is where the comparisons now live. isTapGesture is still evaluated first and the area second. Only the down point is tested, as now; whether the release point should matter is a different question that I leave alone.

The class comment says the down point must lie inside 0..maxX by 0..maxY, which becomes untrue once the start can move. I reword it to give the minimums and to say they are 0 unless the caller supplies them. The note about the two contexts still holds and stays in the constructor that does the assignments, because launchContext is passed through unchanged.

A test should pin both constructors. With the short one and limits of 400, a tap going down at (5, 200) launches and one at (0, 200) does not. With minimums of 40, downs at (5, 200), (200, 5) and (40, 200) do not launch, while (200, 200) does. Checking each axis separately matters, because swapping the two minimums would go unnoticed when they are equal; one case should use different values, such as 0 and 120.

@@ -1,8 +1,8 @@
 /*
  * Handles touches on a BatteryGaugeView5. A down records the start point and clears longPressed
  * and moved. An up opens the power usage screen when isTapGesture accepts the gesture and the down
- * point lies inside 0..maxX by 0..maxY. A long press marks the view and shows the launcher
- * overlay.
+ * point lies inside minX..maxX by minY..maxY, where both minimums are 0 unless the caller gives
+ * them. A long press marks the view and shows the launcher overlay.
  */
 package app.battery;
 
@@ -18,13 +18,31 @@
 public final class TapLaunchListener extends GestureTouchListener {
     public final BatteryGaugeView5 state;
     public final Context context;
+    // Left and top limits of the tap area, in the view's own coordinates.
+    public final float minX;
+    public final float minY;
     public final float maxX;
     public final float maxY;
 
+    /**
+     * Creates a listener whose tap area starts at the view's top-left corner.
+     */
     public TapLaunchListener(final BatteryGaugeView5 state, final Context context, final float maxX, final float maxY,
                              final Context launchContext) {
+        this(state, context, 0, 0, maxX, maxY, launchContext);
+    }
+
+    /**
+     * Creates a listener whose tap area spans minX..maxX by minY..maxY, for a gauge that does not
+     * begin at the view's top-left corner. An area with a minimum at or above its maximum is empty,
+     * so no tap opens the power usage screen.
+     */
+    public TapLaunchListener(final BatteryGaugeView5 state, final Context context, final float minX, final float minY,
+                             final float maxX, final float maxY, final Context launchContext) {
         super(context);
         this.state = state;
+        this.minX = minX;
+        this.minY = minY;
         this.maxX = maxX;
         this.maxY = maxY;
         // Two contexts are kept apart: the first goes to GestureTouchListener, and launchContext
@@ -44,17 +62,21 @@
             case MotionEvent.ACTION_UP:
                 final float x = event.getX();
                 final float y = event.getY();
-                // The bounds are exclusive, so a down exactly on an edge, such as x = 0, is not
-                // counted.
                 if (LauncherUtils.isTapGesture(state.touchX, x, state.touchY, y, state.longPressed,
                         state.moved)
-                        && state.touchX > 0 && state.touchX < maxX
-                        && state.touchY > 0 && state.touchY < maxY) {
+                        && isInTapArea(state.touchX, state.touchY)) {
                     LauncherUtils.openPowerUsage(context);
                 }
             default:
                 break;
         }
+    }
+
+    private boolean isInTapArea(final float downX, final float downY) {
+        // The bounds are exclusive, so a down exactly on an edge, such as x = minX, is not
+        // counted.
+        return downX > minX && downX < maxX
+                && downY > minY && downY < maxY;
     }
 
     @Override
